In the settings dialog, ticking the sound checkbox gives no feedback. The user only hears the click after pressing save, once the choice is already made. Turning sound on should play the click straight away as a preview, so the user knows what they are enabling before committing.

The preview must not outlive the choice:
- Cancelling after a preview keeps sound off and stays silent.
- A clip loaded only for the preview is freed when the box is unchecked or the dialog pauses.
- Nothing plays on its own when the dialog is rebuilt, for example after rotation.

Today the dialog ties the click clip strictly to `soundOn`. `onResume` loads the clip only when `soundOn` is true, and `onPause` releases it only under the same condition. The checkbox has no listener at all. Its state matters only when save is pressed. At that point, if `isSoundChecked()` is true and `soundOn` was false, save loads the clip, sets `soundOn`, and plays it. A user who has sound off can therefore tick the box and hear nothing until the dialog is already closing.

What I want is for the act of checking the box to be the moment the click is heard. That means the clip has to be loadable while `soundOn` is still false. It also means the existing invariant ("a loaded clip implies sound is on") stops being true. Several places lean on that invariant, and they have to be adjusted together.

The core of the feature is an `OnCheckedChangeListener` on `soundCheckbox`. I register it directly after `soundCheckbox.setChecked(soundOn)`, not before. Otherwise the initial state pushed in from `setSoundOn` would fire it during `onCreateDialog`. When the box becomes checked, the listener loads the clip if `clickSound` is null and plays it. When the box becomes unchecked and `soundOn` is false, the clip was only there for the preview, so it is released. When the box is unchecked while `soundOn` is true, the clip stays. Sound is still on as far as the host knows until save is pressed, so cancel should still click.

There is a lifecycle trap with that listener. When the fragment is recreated, for example on rotation, the dialog's saved view state is restored after `onCreateDialog`. Restoring the checkbox calls `setChecked`, which would fire my listener and play a click nobody asked for. That restore probably happens from the fragment's activity-created step, which is before `onResume`. So I gate the listener on `isResumed()`. That method is on the fragment itself, so no new dependency is involved.

Skipping the load in that window is safe because `onResume` decides afterwards what should be held. I considered a boolean "user is interacting" flag instead. `isResumed()` expresses the same thing without new state that would itself need saving.

`onResume` therefore needs a broader condition: load the clip when `soundOn` is true or when the box is checked. I put that into a small private helper, `needsClickSound`. It reads `soundCheckbox` only when it is non-null, because the field is bound in `onCreateDialog`. By the time a dialog fragment resumes it has built its dialog, so in practice the checkbox exists. The null check keeps the helper honest if it is ever called earlier.

With the helper, a rotation while the box is ticked but unsaved ends up holding the clip again after resume. A later uncheck then releases it through the listener as usual.

`onPause` becomes simpler. It now always calls `releaseClickSound()`, which already does nothing when `clickSound` is null. Keeping the old `if (soundOn)` guard would leak a clip held only for the preview whenever the dialog paused with the box ticked but unsaved.

Because onPause always releases and the listener does nothing before resume, `clickSound` is always null when `onResume` runs. The load there cannot overwrite a live clip.

The save handler currently reads "if not `soundOn`, load, then set `soundOn`". With the preview, a user who had sound off and ticked the box normally arrives at save with the clip already loaded. Calling `loadClickSound()` again would replace the reference without unloading the old clip. So save now loads only when `clickSound` is null and sets `soundOn` to true unconditionally inside the checked branch.

For a user whose `soundOn` was already true, this is the same as before: the clip from `onResume` is reused and played. I rewrite the comment there so it still matches. Unchecking at save still touches neither `soundOn` nor the clip. The host still learns the new value only through `isSoundChecked()`: `IntroActivity` calls `SoundSettings.setSoundEnabled(settingsDialog.isSoundChecked())`, which is unchanged.

The cancel handler currently plays whenever `clickSound` is non-null. Its comment says that means sound was on at resume or was switched on by save. That is no longer true once a preview can leave a clip loaded with `soundOn` false. Ticking the box and then cancelling would play a click while the setting stays off, which contradicts the cancel. So cancel plays only when `soundOn && clickSound != null`, and the comment says why. The preview clip is then dropped by `onPause` as the dialog goes away.

The back-press path through `onCancel` never played anything and still does not.

Two worked cases show the difference. First: `setSoundOn(false)`, the user ticks the box, then presses save.
- Today nothing is heard on the tick. Save loads the clip, sets `soundOn` to true, and plays once.
- With the change, the tick loads and plays the clip immediately. Save finds `clickSound` non-null, skips the load, sets `soundOn`, and plays again as confirmation.

The host sees `isSoundChecked()` true in both versions.

Second: `setSoundOn(false)`, the user ticks the box, then presses cancel.
- Today the tick is silent, `clickSound` stays null, and cancel is silent.
- With the change, the tick plays the preview. Cancel sees `soundOn` false and stays silent, and the host gets `onSettingsCancelled` exactly as before.

One more case: `setSoundOn(true)`, the user unticks and reticks. The clip from `onResume` is never released, because `soundOn` is true, and the retick simply plays it.

A rough edge I accept: a very fast tick-then-untick with sound off loads, plays and immediately unloads. That may cut the preview short. Keeping the clip around until pause would avoid that, but it would hold a sound the user just declined. Releasing it matches the existing habit of holding the clip only when it is wanted.

The existing save path already plays straight after `loadClickSound`. So the preview relies on no more readiness from `SoundManager` than the dialog already does. If a load returns null, the `clickSound != null` checks keep playback safe, as they do today.

Several comments become false and need mending:
- the header paragraph, which says loading happens only while `soundOn` is true;
- the field comment on `clickSound`;
- the field comment on `soundOn`, which now shares the loading decision with the checkbox and also gates the cancel click;
- the inline comments in the save and cancel handlers.

The listener needs `android.widget.CompoundButton`, so that import comes in next to `CheckBox`. Nothing public changes: `setSoundOn`, `isSoundChecked`, the listener interface and the fragment tag used by `IntroActivity` and its test stay as they are.

A test should pin down three things:
- Ticking the box on a resumed dialog created with sound off leaves sound off if cancel follows. `SoundSettings` is not enabled and `onSettingsCancelled` is reached.
- Ticking the box and saving enables sound exactly as before.
- Recreating the activity with the dialog open and the box ticked does not play or crash, and saving afterwards still reports the ticked state.

Observing playback itself probably needs a stubbed `SoundManager`, which still has to be checked against how the existing test sets things up.

@@ -4,8 +4,9 @@
  * current sound state with setSoundOn before the dialog is built, because onCreateDialog copies
  * soundOn into the checkbox; without it the box starts unchecked. Save switches sound on and plays
  * the click when the box is checked, then hands control to the host, which reads the choice
- * through isSoundChecked. Cancel and a back-press both end in onSettingsCancelled. While soundOn
- * is true, onResume loads the click clip and onPause releases it.
+ * through isSoundChecked. Cancel and a back-press both end in onSettingsCancelled. Checking the
+ * box while the dialog is resumed plays the click at once as a preview. While soundOn is true or
+ * the box is checked, onResume loads the click clip; onPause always releases it.
  */
 package com.callalia.tarakeeb1.dialogs;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.callalia.tarakeeb1.R;
 import com.callalia.tarakeeb1.data.SoundClip;
@@ -37,8 +39,10 @@
     }
     private SettingsDialogListener listener = null;
     /**
-     * Loaded only while soundOn is true between onResume and onPause, or by save when sound is
-     * newly turned on.
+     * Loaded between onResume and onPause while soundOn is true or the box is checked, so that
+     * checking the box previews the click before it is saved. Checking the box while resumed
+     * loads it, and unchecking releases it again unless soundOn is already true. Save loads it
+     * if it is still missing.
      */
     private SoundClip clickSound = null;
     /**
@@ -47,8 +51,9 @@
      */
     private CheckBox soundCheckbox = null;
     /**
-     * Sound state as this dialog tracks it: set by setSoundOn and flipped to true by save; it
-     * decides whether onResume and onPause load and release the clip.
+     * Sound state as this dialog tracks it: set by setSoundOn and flipped to true by save; together
+     * with the checkbox it decides whether onResume loads the clip, and while it is false the
+     * cancel button stays silent.
      */
     private boolean soundOn;
 
@@ -83,6 +88,31 @@
         soundCheckbox = dialog.findViewById(R.id.sound_checkbox);
         soundCheckbox.setTypeface(tf);
         soundCheckbox.setChecked(soundOn);
+        // Registered after the initial state is set so that it does not fire for it.
+        soundCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restored state arrives before onResume; onResume then loads what is needed,
+                // and nothing should play on its own while the dialog is being rebuilt.
+                if (!isResumed()) {
+                    return;
+                }
+
+                if (isChecked) {
+                    // preview the click the user is about to turn on
+                    if (clickSound == null) {
+                        loadClickSound();
+                    }
+
+                    if (clickSound != null) {
+                        clickSound.play();
+                    }
+                } else if (!soundOn) {
+                    // the clip was only held for the preview
+                    releaseClickSound();
+                }
+            }
+        });
 
         final Button saveButton = dialog.findViewById(R.id.settings_dialog_save_button);
         saveButton.setTypeface(tf);
@@ -91,14 +121,15 @@
             public void onClick(View v) {
                 // play click if sound gets enabled
                 if (isSoundChecked()) {
-                    // Example: soundOn false with the box checked loads the clip and sets soundOn,
-                    // so this very click is heard; with soundOn already true the clip from
+                    // Example: soundOn false with the box checked normally finds the clip already
+                    // loaded by the preview and only sets soundOn, so this very click is heard; a
+                    // missing clip is loaded here. With soundOn already true the clip from
                     // onResume is reused. Unchecking changes neither soundOn nor the clip, and the
                     // new value reaches the host only through isSoundChecked.
-                    if (!soundOn) {
+                    if (clickSound == null) {
                         loadClickSound();
-                        soundOn = true;
-                    }
+                    }
+                    soundOn = true;
 
                     if (clickSound != null) {
                         clickSound.play();
@@ -114,9 +145,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays only if a clip is loaded, meaning sound was on at onResume or was switched
-                // on by save.
-                if (clickSound != null) {
+                // Plays only while sound is on as this dialog tracks it: a clip held just for the
+                // preview stays silent here, since cancelling keeps sound off.
+                if (soundOn && clickSound != null) {
                     clickSound.play();
                 }
 
@@ -130,16 +161,15 @@
     @Override
     public void onPause() {
         Log.d(tag, "onPause");
-        if (soundOn) {
-            releaseClickSound();
-        }
+        // also releases a clip held only for the preview
+        releaseClickSound();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         Log.d(tag, "onResume");
-        if (soundOn) {
+        if (needsClickSound()) {
             loadClickSound();
         }
         super.onResume();
@@ -161,6 +191,14 @@
 
     public boolean isSoundChecked() {
         return soundCheckbox.isChecked();
+    }
+
+    /**
+     * True when the click should be ready: sound is on, or the box is checked and the click is
+     * being previewed. The checkbox is consulted only once onCreateDialog has bound it.
+     */
+    private boolean needsClickSound() {
+        return soundOn || (soundCheckbox != null && soundCheckbox.isChecked());
     }
 
     private void loadClickSound() {
